The naughty rule test turns the saving rule on but never off again, so nothing checks that a user can pause the rule without losing the merchant and amount they picked. Turning the rule on is also awaited only in the view model state, not in what the backend returns at that point. Please cover switching the rule off and back on. Each switch should be confirmed by the backend, and after each one the rule reopened from the spend tab should show the right state with the picked merchant and amount still in place. All existing checks must stay.

The test takes the naughty rule in one direction only. It opens the rule while it is disabled, taps the control that has a `ToggleableState`, waits for `rule()?.isEnabled == true`, and later reopens the rule to see that it is on with the picked merchant and `NaughtyAmount.A_BIT_BAD`. Nothing ever taps that control a second time. An app that dropped the merchant when the rule was paused, or that never sent the pause at all, would still pass.

The way the first switch is checked is weak as well. The wait after the tap looks only at the view model, and the backend's paused flag is read once, after the amount step. If the backend still answered `"type":"naughty","paused":true` after the tap, the present wait would end as soon as `isEnabled` became true, and the failure would surface only at that later assertion. With a wait that also needs the backend to say `false`, the same answer keeps the loop polling, so the failure belongs to the switch itself.

I therefore want one local helper, `turnTheRule(on)`, that taps the control and waits for both sides to agree. It replaces the tap and the wait used for turning the rule on, and it serves the two new switches too. The backend half is `pausedInTheBackend() == !on`, since the backend records the opposite of what the view model records.

`pausedInTheBackend()` keeps the regex idea of the present assertion but captures the value instead of hard-coding `false`. For `"type":"naughty","paused":true` it gives true, for the same text with `false` it gives false, and when the saving rules hold no match it gives null. Null matters because it equals neither `true` nor `false`: a missing rule can satisfy neither direction of the wait. The dependence on the field order stays, so the comment about it moves along with the regex.

The later assertion on the paused flag becomes `assertEquals(false, pausedInTheBackend())`. It still fails when the naughty rule is paused or absent, and it now reports which of the two it was through the actual value. Its purpose at that spot becomes clearer too: the rule is already known to be running after the switch, so what it proves there is that picking a merchant and an amount has not paused it.

Reopening the rule after it has been turned off needs more care than it seems. `openTheRule` waits until the wanted label is anywhere among the screen's texts and then clicks the last node that carries it. The comment there says the naughty rule's tile comes after the round-ups' tile, so two tiles may share a label. After a pause, the naughty tile may for a moment still carry its old label while the spend tab refreshes.

Take a spend tab whose labels in order are "Enable rule button" for the round-ups and a stale "Edit rule button" for the naughty rule. A request for "Enable rule button" passes the present wait at once, and the click lands on the round-ups' tile, after which the wait for the naughty rule's screen cannot succeed. Under the new wait the last of the two known labels is "Edit rule button", which differs from the requested one, so polling goes on until the naughty tile itself changes. The click that follows then finds the right node.

I could instead look the tile up by its title, but the present code gives no text that ties a title to its button, and it already relies on the naughty tile being last. Keeping to that order adds no new assumption about the layout, provided that no other tile with one of these labels follows the naughty one. The existing comment suggests as much, but it still has to be checked. I read the labels through `composeNodes()` rather than `composeTexts()`, so that the wait and the click walk the same nodes in the same order.

The three reopenings share their steps, so `reopenTheRule(isEnabled)` pops the back stack, derives the tile's label from the expected state, opens the rule and compares `isEnabled`, `merchantName` and `mood` as one list. With true it asks for "Edit rule button", as the present reopening does; with false it asks for "Enable rule button". The check that "£5.00" is on the screen stays directly after the first reopening, where the rule is on.

For the paused case I also read the saving rules right after the switch and require `"id":"merchant-3"` and `"mood":3` in them. The reopened screen alone might be fed from something the app remembers, while the body shows what was really kept. I pass the body as the assertion message, so a failure prints it. I do not require the amount text on the paused screen: whether it is displayed while the rule is off is a matter of presentation, and `mood` already pins down the value.

Turning the rule on again is the last step, because that is where a user would notice a lost choice. A pause that kept the merchant and a resume that reset it would look fine if the test stopped at the pause. I continue in the same test rather than write a separate one, since the interesting state is a rule whose merchant and amount have both been changed. Reaching it again would repeat both picking screens and the helpers around them.

Two assumptions need checking when the test is run. The switch probably takes effect on a single tap in both directions, with no confirmation in between, and pausing probably keeps the naughty rule in the backend's list instead of deleting it, which is what a `paused` field suggests. If either is wrong, `turnTheRule(on = false)` never sees its condition met, so the failure appears at the switch and not somewhere further on. The opening comment of the test also has to change, because reopening the rule is no longer the end of the scenario.

@@ -4,7 +4,8 @@
  * their own screens. Each change is checked both in the rule's view model state and in the saving
  * rules the backend returns. The local helpers read the fragment on top of the nav host again on
  * every call, so each check sees whatever screen the last settle left showing. Reopening the rule
- * at the end shows that the kept values are read back.
+ * shows that the kept values are read back. At the end the rule is turned off and on again, and
+ * reopening it after each switch shows that the picked merchant and amount outlast a pause.
  */
 package com.renterio.app.features.brain
 
@@ -70,7 +71,22 @@
         // Yields null unless the naughty rule's screen is on top and its state flow has a value,
         // so waits on it simply keep polling while other screens show.
         fun rule() = (shown() as? SaverNaughtyRuleFragment)?.viewModel?.stateFlow?.value
-        // Shared by the first open and the reopen. It waits until the spend view model lists a
+        // What the backend's saving rules say of the naughty rule: true while it is paused, false
+        // while it runs, null when no such rule is found. The regex needs "type":"naughty"
+        // immediately followed by "paused", so it depends on that field order in the backend's JSON.
+        fun pausedInTheBackend() = Regex("\"type\":\"naughty\",\"paused\":(true|false)")
+            .find(http("GET", "/v1/saving_rules"))?.groupValues?.get(1)?.toBoolean()
+        // Taps the rule's switch, which has to leave the rule on or off as [on] says.
+        fun turnTheRule(on: Boolean) {
+            screen.composeNodes().first { SemanticsProperties.ToggleableState in it.config }.click()
+            // The toggle click only requests the change; both the view model's state and the
+            // backend's saving rules are polled until they have followed it.
+            settleComposeUntil(screen) { rule()?.isEnabled == on && pausedInTheBackend() == !on }
+        }
+        // The labels a saving rule's tile can carry: the first while its rule is off, the second
+        // while it is on.
+        val ruleButtons = setOf("Enable rule button", "Edit rule button")
+        // Shared by the first open and the reopens. It waits until the spend view model lists a
         // NAUGHTY saving rule, taps the button that carries [button], then waits until the rule
         // screen can be used and shows [merchant].
         fun openTheRule(button: String, merchant: String) {
@@ -81,7 +97,12 @@
                 } == true
             }
             // The naughty rule's tile comes after the round-ups' among the spend tab's saving rules.
-            settleComposeUntil(screen) { button in screen.composeTexts() }
+            // Both tiles can carry the same label, and after a switch the naughty rule's may show its
+            // old one for a while, so the wait is for the last tile's label and not for any.
+            settleComposeUntil(screen) {
+                screen.composeNodes().flatMap { it.config.getOrNull(SemanticsProperties.Text).orEmpty() }
+                    .lastOrNull { it.text in ruleButtons }?.text == button
+            }
             // Matches only a node's own Text property, not its descendants' merged texts, so the
             // node clicked is the one that carries the button label itself.
             screen.composeNodes().last { n -> n.config.getOrNull(SemanticsProperties.Text).orEmpty().any { it.text == button } }.click()
@@ -95,10 +116,7 @@
         openTheRule("Enable rule button", "Burger Barn")
         assertEquals("Burger Barn" to false, rule()!!.merchantName to rule()!!.isEnabled)
         // The user turns the rule on.
-        screen.composeNodes().first { SemanticsProperties.ToggleableState in it.config }.click()
-        // The toggle click only requests the change; the state is polled until isEnabled flips to
-        // true.
-        settleComposeUntil(screen) { rule()?.isEnabled == true }
+        turnTheRule(on = true)
 
         // The merchant: another one picked among the merchants, then back.
         screen.clickComposeText("Burger Barn")
@@ -126,19 +144,33 @@
         // Waits both for the view model's mood to be A_BIT_BAD and for the backend's saving rules
         // to contain "mood":3.
         settleComposeUntil(screen) { rule()?.mood == NaughtyAmount.A_BIT_BAD && http("GET", "/v1/saving_rules").contains("\"mood\":3") }
-        // The regex needs "type":"naughty" immediately followed by "paused":false, so it depends
-        // on that field order in the backend's JSON.
-        assertTrue(Regex("\"type\":\"naughty\",\"paused\":false").containsMatchIn(http("GET", "/v1/saving_rules")))
+        // Picking the merchant and the amount has not paused the rule.
+        assertEquals(false, pausedInTheBackend())
+
+        // Leaves the rule and opens it again from the spend tab. A fresh rule screen then has to
+        // show the picked merchant and amount from what the backend kept, on or off.
+        fun reopenTheRule(isEnabled: Boolean) {
+            host.navController.popBackStack()
+            openTheRule(if (isEnabled) "Edit rule button" else "Enable rule button", "Gadget Hub")
+            val again = rule()!!
+            assertEquals(listOf(isEnabled, "Gadget Hub", NaughtyAmount.A_BIT_BAD), listOf(again.isEnabled, again.merchantName, again.mood))
+        }
 
         // Opened again from the spend tab, the rule shows what the backend kept.
-        host.navController.popBackStack()
-        // Once the rule is on, its tile is expected to offer "Edit rule button"; a fresh rule
-        // screen then has to show Gadget Hub from what the backend kept.
-        openTheRule("Edit rule button", "Gadget Hub")
-        val again = rule()!!
-        assertEquals(listOf(true, "Gadget Hub", NaughtyAmount.A_BIT_BAD), listOf(again.isEnabled, again.merchantName, again.mood))
+        reopenTheRule(isEnabled = true)
         // The assertion message is the full list of on-screen texts, so a failure shows what was
         // displayed instead of the amount "£5.00".
         assertTrue(screen.composeTexts().toString(), "£5.00" in screen.composeTexts())
+
+        // Turned off, the rule is only paused: the backend still has its merchant and amount.
+        turnTheRule(on = false)
+        val kept = http("GET", "/v1/saving_rules")
+        assertTrue(kept, kept.contains("\"id\":\"merchant-3\""))
+        assertTrue(kept, kept.contains("\"mood\":3"))
+        reopenTheRule(isEnabled = false)
+
+        // Turned on again, it goes on with the same merchant and amount.
+        turnTheRule(on = true)
+        reopenTheRule(isEnabled = true)
     }
 }
